The results screen's name filter runs on every keystroke, yet its only test uses three runners and two unrelated queries. That says nothing about the way people actually type into the search box on a full race field: a query that grows one letter at a time, then shrinks again with backspace. Any later attempt to make this filter cheaper, such as narrowing from the previous result while the query only grows, needs a test that pins the correct counts on a field of thousands of runners, both while typing forward and while deleting characters.

The existing filter test builds a ResultListAdapter over three runners parsed from inline JSON. It calls performFiltering and publishResults directly with "xyz" and then "lee", and reads getItemCount after each. That establishes two facts: matching ignores case, and each query starts again from the full list rather than from the last result. Both are true for three names, but a results list for a real race holds thousands of entries, and the filter runs once per character typed.

That filter is the obvious hot path on this screen. The natural way to speed it up is to reuse the previous result when the new query extends the old one, because "le" can only match a subset of what "l" matched. That shortcut is correct while typing forward and wrong after a backspace, when the query gets shorter and the earlier result is too small. The present test never shortens a query, so an optimisation that always narrows from the previous pass would slip through unless it also broke the "xyz" to "lee" step.

I want a case that types the way a user does over a field big enough to matter, and that checks the count after every keystroke. I am not adding a timing assertion. Wall-clock limits under Robolectric are flaky, and a test that fails on a slow build machine teaches nothing. What a faster filter has to preserve is the exact count at each step, and that can be pinned deterministically.

To build the field without a huge literal, a small helper assembles the JSON array in a StringBuilder and parses it once with the shared GSON instance, the same way the other tests build their model objects. The names follow a fixed pattern. Every tenth runner (index divisible by 10) is "Ann Lee i (F40)", the next one (remainder 1) is "Mei Ling i (FO)", and the other eight in each ten are "Kim Park i (M40)". The index keeps every name distinct. None of the category suffixes or digits contain "l", "e" or "k", so only the words themselves decide a match.

With 2000 runners the expected counts follow from that pattern. "l" hits "Lee" and "Ling", which is 200 + 200 = 400. "le" hits only "Lee", because "Ling" has an "i" after the "L" and "Mei" has no "l", so the count is 200, and "lee" stays at 200. After backspacing to "le" and then "l", the counts must climb back to 200 and 400. Finally "k" hits the 1600 "Kim Park" names and none of the others. That last step jumps from a 400-entry result to a larger, disjoint set, which only a pass over the full list can produce.

Today every one of these steps should already pass, since each query filters the full list, as the existing "xyz" then "lee" check shows. If someone later makes the filter narrow from its previous output, the backspace from "le" to "l" would report 200 instead of 400, and the "k" step would report 0 instead of 1600. Either way the assertion message names the query that failed.

There are some edge cases I deliberately avoid. I use no uppercase queries, because the existing test only shows that names are matched regardless of case, not that the query is lowercased. I use no queries with spaces, since I have not checked whether the filter trims input or splits it into words. I also use no empty query, whose result I have not confirmed. I do not assert the count before the first filter pass either, because the adapter's initial contents are not pinned anywhere here. The adapter is built exactly as in the existing test, with an unstarted activity and the same two zero arguments.

The class comment says the filter is checked across successive queries. I extend it to mention the large field, so it still describes what the class covers. The field size becomes a named constant that the test passes to the helper, and the comment on the helper spells out the name pattern the counts depend on. The existing filter test stays untouched, and nothing in the other two tests changes.

The static import of assertEquals already brings in the overload that takes a message, and StringBuilder needs no import, so the import block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Unit-checks three rules of the results screen under Robolectric: how a section index picks a
- * category list, how the name filter behaves across successive queries, and which placeholders the
+ * category list, how the name filter behaves across successive queries (also while typing and
+ * deleting over a field of thousands of runners), and which placeholders the
  * detail layout shows when a runner's data is incomplete. A single Gson instance turns inline JSON
  * into the model objects each test needs.
  */
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultRulesTest {
     private static final Gson GSON = new Gson();
+    // Size of the generated field used to check the filter at the scale of a real race.
+    private static final int FIELD_SIZE = 2000;
 
     @Test
     public void selectResultsGivesAnEmptyListForAMissingCategoryAndNoneForAnUnknownSection() {
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void filterKeepsCountsRightWhileTypingAndDeletingOverALargeField() {
+        RunnerResult[] runners = largeField(FIELD_SIZE);
+        ResultListAdapter adapter = new ResultListAdapter(Robolectric.buildActivity(ContainerActivity.class).get(), Arrays.asList(runners), 0, 0);
+        ResultListAdapter.ResultFilter filter = (ResultListAdapter.ResultFilter) adapter.getFilter();
+        // One filter pass per keystroke: the query grows to 'lee', shrinks back to 'l' and then
+        // jumps to 'k'. The shrinking steps and the jump must give the counts of the full list,
+        // not of whatever the previous pass left behind.
+        String[] typed = {"l", "le", "lee", "le", "l", "k"};
+        int[] expected = {400, 200, 200, 200, 400, 1600};
+        for (int i = 0; i < typed.length; i++) {
+            filter.publishResults(typed[i], filter.performFiltering(typed[i]));
+            assertEquals("after typing '" + typed[i] + "'", expected[i], adapter.getItemCount());
+        }
+    }
+
+    @Test
     public void detailShowsPlaceholdersForMissingData() {
         ContainerActivity activity = Robolectric.buildActivity(ContainerActivity.class).setup().get();
         ResultsBinding detail = DataBindingUtil.a(LayoutInflater.from(activity), R.layout.fragment_result_detail, null);
@@ -75,4 +94,25 @@
                 + "9 km, Position: , Split, Race time, Speed, --:--:--, --:--:--, --.--/--:--, "
                 + "12 km, Position: , Split, Race time, Speed, --:--:--, --:--:--, --.--/--:--", String.join(", ", AppDriver.texts(detail.getRoot())));
     }
+
+    // Every tenth runner is an "Ann Lee", the one after each of those a "Mei Ling" and the rest
+    // are "Kim Park", each followed by its index so that no two names are the same.
+    private static RunnerResult[] largeField(int size) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String name;
+            if (i % 10 == 0) {
+                name = "Ann Lee " + i + " (F40)";
+            } else if (i % 10 == 1) {
+                name = "Mei Ling " + i + " (FO)";
+            } else {
+                name = "Kim Park " + i + " (M40)";
+            }
+            json.append("{name:'").append(name).append("'}");
+        }
+        return GSON.fromJson(json.append(']').toString(), RunnerResult[].class);
+    }
 }
